During onboarding, the notification-access and overlay pages send the user to a system settings screen. After the user grants access and comes back, nothing happens. The page still shows "Allow Permission", and the user has to tap again before the pager checks the grant and moves on. On the overlay page this extra tap is what ends onboarding. Many users will think the grant failed.

When the user returns from either settings screen with access granted, onboarding should continue by itself. If access is still missing, the current behaviour should stay. The finish-and-open-main-screen step is copied in several places and should behave the same everywhere.

The button handler dispatches on the static `currentPage`. On page 2 it calls `checkNotify`. If `isNotificationServiceRunning()` is false, that method fires the `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent and returns. On the last page it calls `checkPermissionOverlay`. From M on, when `Settings.canDrawOverlays(this)` is false, that method starts the overlay screen with `startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)` and returns. Nothing in the activity handles that result code, and nothing runs when the activity comes back to the foreground. The only path that reaches the "grant is present" branch is another tap. The file's own comments admit this: the header says the user taps again to move on, and the overlay javadoc says the user must tap again after returning. The cause is simply that the grant check is tied to the click and to nothing else.

Here is one trace under the present lines. The user is on page 2 with listener access off and taps. The settings screen opens, the user enables the listener and presses back. `currentPage` stays 2 and the pager stays on page 2 with the label "Allow Permission". Only a second tap moves it to 3. The last page behaves the same way: after granting overlay access, the user lands back on page 4, and the seen flag `pref_splash_pager_asd` is not stored until another tap.

I want the return itself to re-run the check. The activity already asks for a result from the overlay screen, so an `onActivityResult` override for `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` is the obvious hook there. I will not rely on `resultCode`, because that screen probably reports no meaningful result. I will ask `canDrawOverlays` directly instead. The notification listener screen is started with plain `startActivity`, so no result comes back. The natural hook is `onResume`, which runs whenever the activity returns to the foreground. I let `onResume` look at both pending trips. `onActivityResult` is delivered before `onResume` on the way back, so the overlay case is normally settled there first, and `onResume` only acts if that did not happen.

The risk in doing this work in `onResume` is firing at the wrong moment. `onResume` also runs on the first start and after any unrelated trip to the home screen. I therefore remember which page opened each settings screen, in two instance fields that hold -1 when nothing is pending. The return handlers act only when the field is not -1 and still equals `currentPage`. They clear the field before doing anything else, so a single round trip is handled once. If the grant is still missing on return, the page stays as it is and the next tap starts the check again, exactly as today. I considered plain booleans, but storing the page also protects against a user who swipes away before leaving, because `onPageSelected` would have changed `currentPage` by then.

The fields are set after the settings intent is started, not before. If the settings activity cannot be found, `startActivity` throws. The click handler's try/catch swallows that, and no pending marker is left behind to trigger a later surprise advance.

The second part of the change is the duplicated tail. The "if last page, store the flag if missing, start `MainActivityBottomNav`, finish; otherwise increment and `setCurrentItem`" block appears in the page-3 branch of the click handler, in `requestPermission`, twice in `checkPermissionOverlay`, and in `checkNotify`. The new return handlers need the same step too. Copying it two more times would make seven copies. I pull it into a small advance-or-finish helper, with a separate finish helper beneath it.

The finish helper writes `pref_splash_pager_asd` only when it reads false. It then starts the main screen and finishes. The old two-branch form ended in the same state: the flag was true, the main screen was opened and the activity was finished. The advance part keeps the existing `currentPage = ++currentPage; pager_2.setCurrentItem(currentPage);` idiom. That keeps the handoff to `onPageSelected` and the button relabel unchanged.

`onRequestPermissionsResult` stays as it is. The storage dialog already completes asynchronously and advances on a grant. Its comment about advancing from whatever `currentPage` holds is still accurate, and the task does not ask to change it. `requestPermission` keeps its check and request. Only its two tail branches become a call to the helper, and the behaviour on a granted permission is identical: page 1 goes to 2.

The page-3 branch in the click handler collapses to a single helper call. The comment above the dispatch says the inner last-page check under page 3 is false with five pages. That check now lives inside the helper, so I reword the comment to say so. The conclusion is unchanged: page 3 just advances.

Several comments become false and need mending. The header sentence about tapping again after settings gets replaced with a description of the remembered page and the re-check on return. The `checkPermissionOverlay` javadoc no longer says the user must tap again. The `checkNotify` javadoc gains the sentence about `onResume` checking again.

Here are the same traces under the new lines. On page 2, the tap opens settings and the notification field becomes 2. The user enables the listener and returns. `onResume` sees 2, clears the field, finds `currentPage` is 2 and `isNotificationServiceRunning()` is true, and advances to 3 with the label updated through `onPageSelected`. If the user returns without enabling the listener, the field is cleared, nothing moves, and a tap opens settings again. On page 4, the tap on M and above opens the overlay screen and the overlay field becomes 4. After the user grants and returns, `onActivityResult` for code 5469 clears the field, confirms `canDrawOverlays`, and calls the helper. Because 4 equals `size() - 1`, the helper stores the flag and opens the main screen without any tap. `onResume` then sees -1 and does nothing.

There are a few edge cases. If the system destroys the activity while the user is in settings, the new instance starts with both fields at -1. Nothing auto-advances, and the tap path works as it always has. The overlay re-check keeps an explicit `SDK_INT >= M` guard around `canDrawOverlays`, even though the field is only ever set on M and above, so lint and older devices stay safe. Calling `startActivity` and `finish` from `onResume` or `onActivityResult` is allowed and matches what the tap path already does.

The existing Robolectric setup builds the activity through `setup()`, which runs `onResume` once right after `onCreate`. Both fields are -1 at that point, so that test sees the same first page and label as before. A new test should pin down the notification case. With the pager moved to page 2 and the listener setting empty, calling `checkNotify` must leave the pager on 2. Then, after the secure setting is changed to include the package name and the activity is paused and resumed, the pager must be on 3. A second pause and resume must not move it to 4. The overlay counterpart should deliver a result for code 5469 with overlay access granted while on the last page, and assert that the activity is finishing and that `pref_splash_pager_asd` is true.

@@ -5,8 +5,9 @@
  * checks overlay access. A check that finds the grant already present advances by incrementing
  * currentPage and calling setCurrentItem, which fires onPageSelected and relabels the button. The
  * storage request completes asynchronously in onRequestPermissionsResult. The notification and
- * overlay checks run only on a tap, so after returning from settings the user taps again to move
- * on.
+ * overlay checks remember the page that opened a settings screen; on return, onActivityResult and
+ * onResume check the grant again and move on by themselves when it is present, and otherwise the
+ * page stays as it is so a tap starts the check again.
  */
 package com.soltezo.gamespeed.game.booster.apps.splashpager;
 
@@ -73,6 +74,16 @@
      */
     private static int NUM_PAGES = 0;
     boolean is_check=false;
+    /**
+     * Page that sent the user to the notification listener settings, or -1 when no such trip is
+     * pending. onResume checks the grant again only while the pager is still on that page.
+     */
+    private int notifyRequestPage = -1;
+    /**
+     * Page that opened the overlay settings screen, or -1 when no such trip is pending. Cleared by
+     * whichever of onActivityResult or onResume handles the return first.
+     */
+    private int overlayRequestPage = -1;
     String[] str_permission ={Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -133,7 +144,7 @@
                 try {
                     // Checked first so the last page (index 4) always goes to the overlay flow;
                     // pages 0 to 3 fall through to the later branches, and with five pages the
-                    // inner last-page check under page 3 is false, so page 3 just advances.
+                    // last-page check inside advanceOrFinish is false on page 3, so it just advances.
                     if (currentPage == splashPagerModelArrayList.size() - 1) {
                         checkPermissionOverlay();
                     } else if (currentPage == 0) {
@@ -147,19 +158,7 @@
                     } else if (currentPage == 2) {
                         checkNotify();
                     } else if (currentPage == 3) {
-                        if (currentPage == splashPagerModelArrayList.size() - 1) {
-                            if (tinyDB.getBoolean("pref_splash_pager_asd") == true) {
-                                startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                                finish();
-                            } else {
-                                tinyDB.putBoolean("pref_splash_pager_asd", true);
-                                startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                                finish();
-                            }
-                        } else {
-                            currentPage = ++currentPage;
-                            pager_2.setCurrentItem(currentPage);
-                        }
+                        advanceOrFinish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +188,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from either settings screen lands here. onActivityResult has already run by
+        // now, so an overlay trip it handled is not handled a second time.
+        resumeAfterNotificationSettings();
+        resumeAfterOverlaySettings();
     }
 
     /**
@@ -244,17 +252,30 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_STORAGE
             );
-        }else if (currentPage == splashPagerModelArrayList.size() - 1) {
-            // Both branches start the main screen and finish; the else branch first stores true,
-            // so after either branch the flag is true.
-            if (tinyDB.getBoolean("pref_splash_pager_asd") == true) {
-                startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                finish();
-            } else {
-                tinyDB.putBoolean("pref_splash_pager_asd", true);
-                startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                finish();
-            }
+        } else {
+            advanceOrFinish();
+        }
+    }
+
+    /**
+     * Stores the seen flag when it is not set yet, then opens the main screen and closes the
+     * pager. After this call the flag is always true.
+     */
+    private void finishOnboarding() {
+        if (tinyDB.getBoolean("pref_splash_pager_asd") == false) {
+            tinyDB.putBoolean("pref_splash_pager_asd", true);
+        }
+        startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
+        finish();
+    }
+
+    /**
+     * Moves the pager one page forward, or on the last page finishes the onboarding. setCurrentItem
+     * fires onPageSelected, which keeps currentPage and the button label in step.
+     */
+    private void advanceOrFinish() {
+        if (currentPage == splashPagerModelArrayList.size() - 1) {
+            finishOnboarding();
         } else {
             currentPage = ++currentPage;
             pager_2.setCurrentItem(currentPage);
@@ -288,8 +309,9 @@
 
     /**
      * Below Android M, overlay access is granted at install time, so that branch goes straight to
-     * advancing or finishing. From M on, a missing grant opens the settings screen and leaves the
-     * page as it is; the user must tap again after returning for canDrawOverlays to pass.
+     * advancing or finishing. From M on, a missing grant opens the settings screen and remembers the
+     * page; when the user comes back, onActivityResult or onResume checks canDrawOverlays again and
+     * moves on without another tap if the grant is there.
      */
     public void checkPermissionOverlay(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -301,35 +323,41 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                // Recorded only after the screen started, so a failed start leaves nothing pending.
+                overlayRequestPage = currentPage;
             }else{
-                if (currentPage == splashPagerModelArrayList.size() - 1) {
-                    if (tinyDB.getBoolean("pref_splash_pager_asd") == true) {
-                        startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                        finish();
-                    } else {
-                        tinyDB.putBoolean("pref_splash_pager_asd", true);
-                        startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                        finish();
-                    }
-                } else {
-                    currentPage = ++currentPage;
-                    pager_2.setCurrentItem(currentPage);
-                }
+                advanceOrFinish();
             }
         }else {
-            if (currentPage == splashPagerModelArrayList.size() - 1) {
-                if (tinyDB.getBoolean("pref_splash_pager_asd") == true) {
-                    startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                    finish();
-                } else {
-                    tinyDB.putBoolean("pref_splash_pager_asd", true);
-                    startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                    finish();
-                }
-            } else {
-                currentPage = ++currentPage;
-                pager_2.setCurrentItem(currentPage);
-            }
+            advanceOrFinish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the overlay screen is not relied on; the grant itself is checked.
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            resumeAfterOverlaySettings();
+        }
+    }
+
+    /**
+     * Handles the return from the overlay settings screen once. Does nothing unless a trip is
+     * pending and the pager still shows the page that started it; a missing grant leaves the page
+     * as it is, so a tap starts the check again.
+     */
+    private void resumeAfterOverlaySettings() {
+        if (overlayRequestPage == -1) {
+            return;
+        }
+        int requestPage = overlayRequestPage;
+        overlayRequestPage = -1;
+        if (requestPage != currentPage) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            advanceOrFinish();
         }
     }
 
@@ -348,27 +376,37 @@
     }
 
     /**
-     * When listener access is missing, opens the listener settings and stays on the page. Once
-     * access is present, a tap on page 2 moves the pager to page 3.
+     * When listener access is missing, opens the listener settings, remembers the page and stays
+     * on it; onResume checks again on return and moves on by itself once access is present. With
+     * access already present, a tap on page 2 moves the pager to page 3.
      */
     public void checkNotify(){
         if(this.isNotificationServiceRunning()==false){
             Intent mIntent=new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivity(mIntent);
+            // Recorded only after the screen started, so a failed start leaves nothing pending.
+            notifyRequestPage = currentPage;
         }else{
-            if (currentPage == splashPagerModelArrayList.size() - 1) {
-                if (tinyDB.getBoolean("pref_splash_pager_asd") == true) {
-                    startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                    finish();
-                } else {
-                    tinyDB.putBoolean("pref_splash_pager_asd", true);
-                    startActivity(new Intent(SplashPagerActivity.this, MainActivityBottomNav.class));
-                    finish();
-                }
-            } else {
-                currentPage = ++currentPage;
-                pager_2.setCurrentItem(currentPage);
-            }
+            advanceOrFinish();
+        }
+    }
+
+    /**
+     * Handles the return from the notification listener settings once. Does nothing unless a trip
+     * is pending and the pager still shows the page that started it; without access the page stays
+     * as it is, so a tap opens the settings again.
+     */
+    private void resumeAfterNotificationSettings() {
+        if (notifyRequestPage == -1) {
+            return;
+        }
+        int requestPage = notifyRequestPage;
+        notifyRequestPage = -1;
+        if (requestPage != currentPage) {
+            return;
+        }
+        if (this.isNotificationServiceRunning()) {
+            advanceOrFinish();
         }
     }
 }
